After a pending task is cleared successfully, its row still shows the reward badge and an active "去完成" button, so the user is invited to complete it again. The row should switch to its completed look as soon as the clear succeeds and stay that way when it is shown again. It should then no longer accept taps, even to bring the teacher WeChat dialog back.

The row decides how it looks in one place only: setData reads data.status and sets the badge, the label and the clickable flag from it. When clearTask gets errno 0, it goes straight to obtainTeacherInfo and touches neither the task nor the views. The row therefore keeps the look it had at bind time, and since the button is still clickable, a second tap sends the same clear request again for a task that has just been cleared.

I want the success branch to record the result on the task and redraw the status part of the row. Changing only the views would not last: the adapter passes getItem(position) to setData, so a later bind of the same object with status 0 would bring the pending look back. Writing the status to the task object covers that, provided the adapter returns the same object each time, which is probably so. A callback asking the host to reload would also work, but it needs a change in the host and an extra request for something the row already knows. The value I store is 1. The display only distinguishes 0 from everything else, so any non-zero value gives the completed look here; whether other code expects a particular done value, and that status is a plain assignable field, still has to be checked.

The request is asynchronous, so the view may be bound to another task before the answer arrives. I take the task into a local variable before sending, mark that object, and redraw only if it is still the one in data. Otherwise a recycled row could show an unfinished task as done. The five status-dependent view calls move into a helper taking a pending flag, so setData and the success path cannot drift apart.

Take a task with status 0. At present setData shows "+10" and "去完成" with a clickable button, and after a clear with errno 0 all of that remains. With the new code the same response sets status to 1, hides the badge and the golden view, and shows "已完成" on an unselected, unclickable button, before the teacher lookup starts. With a non-zero errno, say 5, nothing happens in the branch either way, so the row stays pending and can be tapped again. One consequence is deliberate: if the lookup fails after a successful clear, the user can no longer tap the row to retry it. That matches how a row with a completed status already behaves.

A test should pin down the look after errno 0, the unchanged look after another errno, and a rebind of the same task object staying completed. It should also bind a second pending task while the first request is in flight and check that the second row content stays pending while the first object is marked. The teacher lookup should still be requested once with the admission letter number.

@@ -85,16 +85,20 @@
 
     /**
      * The request is bound to the context's lifecycle, and a loading tip is given to the watcher.
-     * Only errno 0 goes on to the teacher WeChat lookup; any other errno ends the flow here.
+     * Only errno 0 marks the task as done and goes on to the teacher WeChat lookup; any other
+     * errno ends the flow here.
      */
     private void clearTask() {
+        // The row may be bound to another task before the response arrives.
+        final AdmissionLetterData.AdmissionTaskData task = data;
         APIFactory.Companion.getApiService(OrderApiService.class)
-                .clearTask(data.admissionTaskNumber, data.type)
+                .clearTask(task.admissionTaskNumber, task.type)
                 .compose(RxLifecycleTransformers.bindLifecycle(getContext()))
                 .subscribe(new DefaultNetWatcher<CommonResponse<Object>>(getContext(), getContext().getString(ResourceIds.StringIds.apiUpdateUserProfileRequestTip)) {
                     @Override
                     public void onNextDo(@NonNull CommonResponse<Object> result) {
                         if (result.getErrno() == 0) {
+                            onTaskCleared(task);
                             obtainTeacherInfo(admissionLetterNumber);
                         }
                     }
@@ -250,14 +254,31 @@
                         !TextUtils.isEmpty(data.subjectFullName) ? "(" + data.subjectFullName + ")" : ""));
         introductionView.setText(data.introduction);
         coinView.setText("+10");
-        // Status 0 marks a pending task: the +10 badge shows and the button is selected and
-        // clickable. Any other status hides the badge, shows the done label and disables the
-        // click.
-        coinView.setVisibility(data.status == 0 ? VISIBLE : GONE);
-        goldenView.setVisibility(data.status == 0 ? VISIBLE : GONE);
-        startTaskView.setText(data.status == 0 ? "去完成" : "已完成");
-        startTaskView.setSelected(data.status == 0);
-        startTaskView.setClickable(data.status == 0);
+        // Status 0 marks a pending task; any other status counts as done.
+        showTaskStatus(data.status == 0);
+    }
+
+    /**
+     * Stores the done status on the task itself, so binding the same object again keeps it, and
+     * redraws the row only if it still shows that task.
+     */
+    private void onTaskCleared(AdmissionLetterData.AdmissionTaskData task) {
+        task.status = 1;
+        if (task == data) {
+            showTaskStatus(false);
+        }
+    }
+
+    /**
+     * A pending task shows the +10 badge and a selected, clickable button. A done task hides the
+     * badge, shows the done label and disables the click.
+     */
+    private void showTaskStatus(boolean pending) {
+        coinView.setVisibility(pending ? VISIBLE : GONE);
+        goldenView.setVisibility(pending ? VISIBLE : GONE);
+        startTaskView.setText(pending ? "去完成" : "已完成");
+        startTaskView.setSelected(pending);
+        startTaskView.setClickable(pending);
     }
 
     public void setPublicWechat(AdmissionLetterData.WeChatData weChatData) {
